The suspend functions that load and save the channel lists, film lists and search index do their file work on whatever dispatcher the caller happens to use. A view-model job started on the main dispatcher can therefore read or write a large list on the UI thread and freeze the screen.

These functions should be safe to call from any dispatcher, with the disk work kept off the caller's thread. Signatures, results and the order of successive saves stay as they are. A call from an already cancelled job may now stop before touching the disk. The functions that only hand back a lambda keep leaving that choice to the caller.

The eight suspend functions here all have one shape: they build a loader or saver object, cast it through block to a suspend lambda, and pass it to coroutineScope. That gives the lambda a scope, but it does not change the context. coroutineScope inherits the caller's dispatcher and starts the body straight away on the thread the caller is already on. If the loader does its file work directly, that work happens on the caller's thread.

For this file that is the wrong default. The header says these are the provider's lists on disk, reached from the view-model's jobs, and such jobs commonly start on the main dispatcher. A category of films or the whole search index can be long, and reading and parsing it takes real time. Nothing in a signature such as cacheListLoader(key) warns that the caller must switch first. A suspend function is normally expected not to block its caller, so I want these functions to keep that promise themselves.

The fix is to run the lambda with withContext(Dispatchers.IO, ...) in place of coroutineScope. withContext also supplies a CoroutineScope receiver and also waits for the body and its children, so the loaders get what they get now. I put this in two small private helpers, one for reads and one for saves, because eight copies of the dispatcher choice would be easy to get out of step. The read helper returns a nullable value, matching the header's rule that a missing or unreadable file reads as null. The save helper drops the boxed outcome, which the four savers already do by having a block body.

The functions that return a lambda, such as ReadCategoriesLambda, are a different case. They start nothing; the caller receives a block and decides where to run it, probably by passing it to a context switch or a launch of its own. Wrapping them too would change what the returned object is for no clear gain, so I leave them alone. The header comment should spell out this split, since a reader otherwise has no way to tell which half of the file takes care of its own threading.

Take a job on the main dispatcher that calls cacheListLoader("films_7"). Under the present lines, CacheListLoader begins on the main thread, and any blocking read inside it holds that thread until the list is ready. Under the new lines the job suspends, the same CacheListLoader with the same key runs on an IO thread, and the job resumes on the main dispatcher with the same list, or with null if there is no file. For a caller already on Dispatchers.IO, withContext sees that the dispatcher is unchanged and runs the body without a fresh dispatch, so such a caller pays next to nothing.

Cancellation shifts slightly. coroutineScope starts its body even when the calling job is already cancelled, so a save could still go ahead. withContext checks the job first and throws the cancellation exception before the saver starts. It also discards a loaded value if the job is cancelled while the read is under way. For a cache of lists that can be fetched again I think that is right, and I would not add a non-cancellable context to preserve the old accident.

Ordering within one job is unaffected. A caller that runs SearchIndexSaver and then SearchIndexTimeSaver still waits for the first before the second begins, because each call suspends until its write is done. What can change is overlap between separate jobs: two main-thread jobs whose disk work never suspended used to take turns by accident, and now they may run side by side. Whether the store copes with a read and a write of the same key at once still has to be checked; I would rather settle that in the store than add a lock here.

The savers become expression bodies like the loaders. Their return type is still Unit because the helper returns Unit, so callers compile as before. With every use gone, the coroutineScope import goes too, replaced by imports for Dispatchers and withContext from the same library.

A test should call a loader and a saver from a single-threaded dispatcher with a store that records the thread it is used on, and assert that this is not the caller's thread and that the caller resumes on its own. Others should pin that a missing file still gives null, that a saved time such as 1000 reads back as 1000, and that an already cancelled job leaves the store untouched.

@@ -8,16 +8,31 @@
 import app.keys.FileStore
 import app.storage.JsonFileCache
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * The provider's lists on disk, as the view-model's jobs reach them: each call hands on to one of the
  * loaders and savers beside it. A missing or unreadable file reads as null. A save answers with the
  * boxed outcome of the write, which no caller looks at.
+ *
+ * The functions that return a lambda leave the dispatcher to whoever runs it. The suspend functions may
+ * be called from any dispatcher, the main one included: they do their work on the IO dispatcher.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> block(lambda: Any): suspend CoroutineScope.() -> T = lambda as suspend CoroutineScope.() -> T
+
+/** Runs [loader] off the caller's thread; null when there is nothing readable on disk. */
+private suspend fun <T> readFromDisk(loader: Any): T? = withContext(Dispatchers.IO, block<T?>(loader))
+
+/**
+ * Runs [saver] off the caller's thread and returns once it is done, so that saves made one after the
+ * other keep their order. A job that is already cancelled saves nothing.
+ */
+private suspend fun saveToDisk(saver: Any) {
+    withContext(Dispatchers.IO, block<Any?>(saver))
+}
 
 /** The live categories last fetched. */
 internal fun ReadCategoriesLambda(store: CacheStore) = block<List<Category>?>(CategoriesLoader(store, null))
@@ -44,31 +59,27 @@
     block<Any?>(FilmCategoriesWriter(store, categories, null))
 
 internal suspend fun CacheStore.cacheItemLoader(key: String): List<Channel>? =
-    coroutineScope(block(CacheItemLoader(this, key, null)))
+    readFromDisk(CacheItemLoader(this, key, null))
 
-internal suspend fun CacheStore.cacheListWriter(key: String, channels: List<Channel>) {
-    coroutineScope(block<Any?>(CacheListWriter(this, key, channels, null)))
-}
+internal suspend fun CacheStore.cacheListWriter(key: String, channels: List<Channel>) =
+    saveToDisk(CacheListWriter(this, key, channels, null))
 
 /** The films of one category, kept under `films_<category id>`. */
 internal suspend fun CacheStore.cacheListLoader(key: String): List<VodItem>? =
-    coroutineScope(block(CacheListLoader(this, key, null)))
+    readFromDisk(CacheListLoader(this, key, null))
 
-internal suspend fun CacheStore.cacheListSaver(key: String, films: List<VodItem>) {
-    coroutineScope(block<Any?>(CacheListSaver(this, key, films, null)))
-}
+internal suspend fun CacheStore.cacheListSaver(key: String, films: List<VodItem>) =
+    saveToDisk(CacheListSaver(this, key, films, null))
 
 /** The film and show search index, and when it was built (epoch milliseconds). */
 internal suspend fun SearchIndexLoader(store: CacheStore): List<SearchEntry>? =
-    coroutineScope(block(SearchIndexLoader(store, null)))
+    readFromDisk(SearchIndexLoader(store, null))
 
 internal suspend fun SearchIndexTimeLoader(store: CacheStore): Long? =
-    coroutineScope(block(SearchIndexTimeLoader(store, null)))
+    readFromDisk(SearchIndexTimeLoader(store, null))
 
-internal suspend fun SearchIndexSaver(store: CacheStore, entries: List<SearchEntry>) {
-    coroutineScope(block<Any?>(SearchIndexSaver(store, entries, null)))
-}
+internal suspend fun SearchIndexSaver(store: CacheStore, entries: List<SearchEntry>) =
+    saveToDisk(SearchIndexSaver(store, entries, null))
 
-internal suspend fun SearchIndexTimeSaver(store: CacheStore, builtAt: Long) {
-    coroutineScope(block<Any?>(SearchIndexTimeSaver(store, builtAt, null)))
-}
+internal suspend fun SearchIndexTimeSaver(store: CacheStore, builtAt: Long) =
+    saveToDisk(SearchIndexTimeSaver(store, builtAt, null))
